The clock check helpers in this activity (the order, drift, jitter, mono, skew, offset, rate, range and step checks) only tell you what happened by printing one of three literals to standard output. Code that runs a check cannot branch on the outcome without scraping the console. Each check should also hand back which of the three outcomes it observed: a later reading below the stored one, equal to it, or above it. The printed literals, the number and order of clock reads, and the branch chosen must stay exactly as they are today.

Each of the nine check methods follows the same shape. It stores one `System.currentTimeMillis()` reading. It tests a fresh reading with `<` against the stored value, then tests another fresh reading with `==`. It prints one of three literals depending on which branch wins, and it returns `void`. The only difference between them is the three literals. The outcome is a fact the method knows at the moment it prints, but it discards that fact, so a caller has no way to learn it except by reading standard output.

That is the gap I want to close. A caller that wants to act on whether the clock stepped backward, held still or moved forward needs that as a value. The class comment already describes these as methods that "compare successive readings", so reporting the comparison result fits their job. It is not a generic addition that would suit any class.

I need a type for the result. A boolean cannot carry three cases, and an int code such as -1, 0 and 1 would be readable only with a comment at every call site. A small nested enum with BACKWARD, SAME and FORWARD names the three branches directly, and it adds no field to the class. The header comment's claim that "the class has no fields" therefore stays true.

The obvious way to add a return would be three `return` statements in each of the nine bodies. That means twenty-seven nearly identical insertions, and each copy is a chance to pair the wrong constant with the wrong literal. Instead I fold the shared body into one private static helper. It takes the three literals as its backward, same and forward arguments, performs the exact sequence of reads and tests the methods do today, prints the matching literal and returns the matching constant. Each check then becomes a single return call with its own literals passed in the same order they appear today. The literals are carried over unchanged, character for character.

I also considered a cleaner version where a single later reading feeds both tests. The comment on checkClockOrder describes a real oddity: with start 500 and later readings 500 then 501, the `<` test fails on 500, the `==` test fails on 501, and the last literal prints even though the first later reading equalled start. That changes which literal prints in such cases, though. The task is to report the outcome, not to change it, and the comments on checkClockOrder and checkClockStep ("at most three clock reads happen per call") describe the current read pattern. So the helper keeps three reads at most, in the same order, with the same comparisons. That decision stays separate.

Here is one example with start 500 and later readings 500 and 501. Today checkClockOrder prints "jlkxffivr" and returns nothing. With the change it prints "jlkxffivr" and returns FORWARD. Now take start 500 with the second reading 500 again. The `<` test fails, the `==` test reads 500 and succeeds, and "ixskqrumzpyucd" prints, both today and after the change. After the change SAME also comes back. The BACKWARD branch is still reachable only if the wall clock moves backward between the first two reads, which is what the existing comments say.

The signatures change from `void` to the enum. The check methods are package-private, and a call used as a statement compiles the same way when the method starts returning a value, because the result is simply dropped. Code in the package that only calls a check for its printed side effect keeps working and sees the same output. Nothing outside the package could call these methods, so no wider contract moves. The enum itself is package-private, next to the methods that return it.

The helper is static because it touches no instance state. The nine checks stay instance methods with their existing names, so their call shape is unchanged. I do not make them static, since that would be an unrelated change to how they are invoked.

Several comments need attention. The class header says check methods "print one of three literals", which becomes incomplete, so I extend it to say they also return the ordering they saw. The checkClockOrder comment walks through the 500/500/501 example and says "the last literal prints". I add that FORWARD is returned in that case and that BACKWARD, like the first literal, needs the clock to move backward. The comments on checkClockDrift, checkClockMono, checkClockRate and checkClockStep describe the comparison, the backward case, fresh readings against a stored one and at most three reads. All of that stays true of the helper they now delegate to, so I leave them alone. The helper gets its own comment stating the read order, so anyone reading a one-line check can see where the logic lives.

Other edge cases: if the clock jumps forward by a lot between reads, the `<` and `==` tests both fail and FORWARD comes back, exactly as the last literal prints today. If a reading happens to equal start on the third read after the second read was larger, SAME is returned. That mirrors today's printing, because the `==` test uses its own fresh reading. The returned constant always corresponds to the literal printed in the same call, since both come from the same branch of the helper.

Nothing else in the class is touched. The throw, idle, read and format helpers and onCreate stay as they are. No import is needed, because the enum is nested and the helper uses only `System`.

For a test, the timing branch cannot be forced without controlling the clock. A useful test captures `System.out` around each check and asserts that the returned constant pairs with the printed literal: the backward literal with BACKWARD, the middle literal with SAME and the last with FORWARD. It should also assert that exactly one line was printed per call. In practice most runs land on SAME or FORWARD. The pairing assertion holds for whichever one comes back, so it catches a swapped argument order involving that branch in any of the nine calls.

A second test could drive the helper directly with three distinct marker strings. It would check that exactly one of them appears and that the result matches it, which guards the helper's mapping independently of the individual checks.

@@ -2,8 +2,9 @@
  * An Android Activity whose onCreate calls the superclass and then installs a layout as its
  * content view; no other member touches the view. The other members are helpers. Static log
  * methods print fixed literals, read methods return the wall-clock time as millis, decimal text or
- * a Date, and check methods compare successive readings and print one of three literals. Throw
- * methods always raise a RuntimeException around a checked Exception, and idle loops only count.
+ * a Date, and check methods compare successive readings, print one of three literals and return
+ * which ordering they saw. Throw methods always raise a RuntimeException around a checked
+ * Exception, and idle loops only count.
  * The class has no fields, so the helpers share no state.
  */
 package com.company.app.ui;
@@ -53,19 +54,41 @@
     }
 
     /**
-     * Stores one reading, then the < and == tests each take a new reading. If start is 500 and the
-     * next two readings are 500 and 501, the middle test fails and the last literal prints. The
-     * first literal needs the wall clock to move backward between reads.
-     */
-    void checkClockOrder() {
+     * Which branch a clock check took: BACKWARD when a later reading fell below the stored one,
+     * SAME when a later reading matched it, FORWARD otherwise.
+     */
+    enum ClockOrder {
+        BACKWARD,
+        SAME,
+        FORWARD
+    }
+
+    /**
+     * Shared body of the check methods: stores one reading, then the < and == tests each take a
+     * new reading. Prints the literal of the branch taken and returns that branch.
+     */
+    private static ClockOrder compareClock(String backward, String same, String forward) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("cmzdotjettil");
+            System.out.println(backward);
+            return ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("ixskqrumzpyucd");
+            System.out.println(same);
+            return ClockOrder.SAME;
         } else {
-            System.out.println("jlkxffivr");
-        }
+            System.out.println(forward);
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Stores one reading, then the < and == tests each take a new reading. If start is 500 and the
+     * next two readings are 500 and 501, the middle test fails, the last literal prints and FORWARD
+     * is returned. The first literal, and BACKWARD, need the wall clock to move backward between
+     * reads.
+     */
+    ClockOrder checkClockOrder() {
+        return compareClock("cmzdotjettil", "ixskqrumzpyucd", "jlkxffivr");
     }
 
     /**
@@ -120,26 +143,12 @@
      * Same three-way comparison as checkClockOrder with different literals; equal readings within
      * one millisecond select the middle branch.
      */
-    void checkClockDrift() {
-        long tmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmp) {
-            System.out.println("ughsypwkwfugijv");
-        } else if (System.currentTimeMillis() == tmp) {
-            System.out.println("xewxwqjpvb");
-        } else {
-            System.out.println("armatygkyn");
-        }
-    }
-
-    void checkClockJitter() {
-        long tmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmp) {
-            System.out.println("znesdcfwzbe");
-        } else if (System.currentTimeMillis() == tmp) {
-            System.out.println("gyena");
-        } else {
-            System.out.println("fxopmoyfsy");
-        }
+    ClockOrder checkClockDrift() {
+        return compareClock("ughsypwkwfugijv", "xewxwqjpvb", "armatygkyn");
+    }
+
+    ClockOrder checkClockJitter() {
+        return compareClock("znesdcfwzbe", "gyena", "fxopmoyfsy");
     }
 
     void throwFailure() {
@@ -186,15 +195,8 @@
      * Compares wall-clock readings, which can go backward after a time adjustment; that case alone
      * reaches the first branch.
      */
-    void checkClockMono() {
-        long tmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmp) {
-            System.out.println("npks");
-        } else if (System.currentTimeMillis() == tmp) {
-            System.out.println("pstlzcnowxyr");
-        } else {
-            System.out.println("uipbvstq");
-        }
+    ClockOrder checkClockMono() {
+        return compareClock("npks", "pstlzcnowxyr", "uipbvstq");
     }
 
     /**
@@ -204,15 +206,8 @@
         return new Date();
     }
 
-    void checkClockSkew() {
-        long tmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmp) {
-            System.out.println("waltvnukmel");
-        } else if (System.currentTimeMillis() == tmp) {
-            System.out.println("usjjulptcpwo");
-        } else {
-            System.out.println("qbuehgxuyb");
-        }
+    ClockOrder checkClockSkew() {
+        return compareClock("waltvnukmel", "usjjulptcpwo", "qbuehgxuyb");
     }
 
     long readClockTicks() {
@@ -236,15 +231,8 @@
         setContentView(ActivityLayouts.activity_first);
     }
 
-    void checkClockOffset() {
-        long tmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmp) {
-            System.out.println("oeoyjpblbe");
-        } else if (System.currentTimeMillis() == tmp) {
-            System.out.println("acghzsmmkhbry");
-        } else {
-            System.out.println("tgaosor");
-        }
+    ClockOrder checkClockOffset() {
+        return compareClock("oeoyjpblbe", "acghzsmmkhbry", "tgaosor");
     }
 
     /**
@@ -263,26 +251,12 @@
      * Reads the clock into start, then compares fresh readings against it; the printed literal
      * reflects timing, not any input.
      */
-    void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("asgsgig");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kwipyjpfsu");
-        } else {
-            System.out.println("wtbilc");
-        }
-    }
-
-    void checkClockRange() {
-        long tmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmp) {
-            System.out.println("cupp");
-        } else if (System.currentTimeMillis() == tmp) {
-            System.out.println("osizcveaetzrhc");
-        } else {
-            System.out.println("vojrktyitsi");
-        }
+    ClockOrder checkClockRate() {
+        return compareClock("asgsgig", "kwipyjpfsu", "wtbilc");
+    }
+
+    ClockOrder checkClockRange() {
+        return compareClock("cupp", "osizcveaetzrhc", "vojrktyitsi");
     }
 
     /**
@@ -332,15 +306,8 @@
      * Three-way comparison of a stored reading against later ones; at most three clock reads
      * happen per call.
      */
-    void checkClockStep() {
-        long tmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmp) {
-            System.out.println("hziclhcpiow");
-        } else if (System.currentTimeMillis() == tmp) {
-            System.out.println("msldxgsxvzlz");
-        } else {
-            System.out.println("pvkpnfsiuv");
-        }
+    ClockOrder checkClockStep() {
+        return compareClock("hziclhcpiow", "msldxgsxvzlz", "pvkpnfsiuv");
     }
 
     void idleSpinD() {
